When a track fails, the player screen shows the error message as the title, but the message rarely gets read. If playback stops afterwards, the title is blanked, and an empty now-playing text turns it into the "no track" text. The user is left with a silent player and no reason.

Please keep the error message in the title while the player is stopped, until a new track starts preparing, playback resumes, or a real title arrives while the player is not stopped. When playback resumes without preparing again, the track's title should replace the error. Behaviour without an error should stay the same.

The title serves two purposes on this screen. It shows the now-playing text, and the ERROR branch also writes the failure message into it. Nothing records which of the two is currently there. Once setTrackTitle has run with an error message, the other branches treat that message like any stale track name.

The Stopped case shows the problem most clearly. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message meets both conditions, provided statusText holds the current title, as the comment above the case implies. Suppose ERROR arrives with "Cannot open stream" and a Stopped state follows. Today the title becomes "Cannot open stream" and then the empty string. A failing player probably stops soon after reporting, so the message is likely to vanish almost at once.

The now-playing branch loses the message in a different way. Null or empty text is replaced by no_track and written unconditionally. With "Cannot open stream" showing, a null text therefore swaps the explanation for no_track. Non-empty text arriving while the service is stopped is turned into the empty string, because the title is not no_track. Fixing only the Stopped case would leave the message at the mercy of whichever text broadcast comes next, so both branches need the same knowledge.

The opposite gap is in the Playing case. It refreshes the seek bar, shows pause and stops the blink, but it never touches the title. If playback recovers without passing through Preparing, the failure message stays over a track that is audibly playing. Making errors last longer without handling recovery would make that more noticeable, so I treat the end of an error as part of the same feature.

I want the receiver to remember that an error is showing, as a boolean named errorShown. The existing code suggests another route, which is to compare the title with a known string, as it does with no_track. That works for a fixed resource but not here, since the error text comes from the broadcast and can be anything. Storing the message itself would also work, but nothing needs to write it a second time; the branches only need to know to leave the title alone. The flag belongs in the receiver because every decision that depends on it is made here, and the activity needs no new member.

The rules for the flag are short. A non-empty error message sets it. Preparing clears it, because a new attempt has begun and that case already takes its title from the service. Playing clears it too and, if it was set, asks the service for getNowPlayingText so the track name returns. For the example above, with the service reporting "Track 3", a Playing state today leaves "Cannot open stream" in place; afterwards the title becomes "Track 3". Stopped leaves the flag set and skips the blanking, so the same message survives the stop.

For now-playing text, I keep the error when the text is missing or when the service is stopped. A non-empty text while the service is in any other state replaces the error and clears the flag, which matches what the title does today. If audioService is null I cannot call the player stopped, so non-empty text still wins there, as it does now. When no error is showing, the branch resolves to the same three results as before: no_track, the empty string, or the text itself. The one incidental difference is that the state is also read when the text is missing, which should be harmless for a getter.

A few edge cases deserve care. An ERROR broadcast with no message leaves both the title and the flag alone. An empty message is still written as the title, as today, but it must not set the flag, or a blank title would be protected from no_track. If Playing arrives with a null audioService there is no title to fetch, so the old text stays but is no longer protected, and a later stop can blank it. A user who pauses and then stops after an error still sees the message, which seems right, since no newer track has replaced it.

The flag lives exactly as long as the receiver. The header comment says onStart creates it and onStop unregisters it, so leaving the screen forgets the error and the title then follows the ordinary rules again. I accept that, because persisting a failure across visits would need state in the activity. The header should state this lifetime and the new title rule, and the comments on the Stopped case and the text branch need to mention the exception.

Tests should pin down sequences rather than single broadcasts. An error followed by Stopped, and by a null text, must keep the message. An error followed by Playing must show the service's title, and a later Stopped must then blank it, proving the flag was cleared. A stop without any error must still blank an ordinary title and leave no_track alone. An empty error followed by null text must still give no_track.

@@ -2,9 +2,11 @@
  * Turns the audio service's broadcasts into updates on the activity's controls. A state change
  * sets the play and pause buttons, the seek bar, the time blink and the title, then redraws the
  * rows and reruns the cache-state task. A position change moves the seek bar and the time label.
- * Now-playing text and error messages set the title. Every broadcast is dropped unless the service
- * is playing the activity's own playlist. onStart creates and registers this receiver, and onStop
- * unregisters it.
+ * Now-playing text and error messages set the title. An error message stays there through a stop,
+ * until a track is prepared or plays, or until a title arrives while the service is not stopped.
+ * Every broadcast is dropped unless the service is playing the activity's own playlist. onStart
+ * creates and registers this receiver, and onStop unregisters it, so a remembered error lasts only
+ * as long as the activity stays started.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,6 +17,9 @@
 
 public class Audio145954$AudioServiceReceiver extends BroadcastReceiver {
     final Audio145954 activity;
+    // True while the title shows an error message. A stop or a missing now-playing text must not
+    // wipe the title then, or the user never learns why playback ended.
+    private boolean errorShown = false;
 
     public Audio145954$AudioServiceReceiver(Audio145954 activity) {
         super();
@@ -35,9 +40,10 @@
             // accepts nothing else.
             PlayerState state = PlayerState.valueOf(stateName);
             switch (state) {
-                // A new track is starting. The title comes from the service, pause is shown,
-                // blinking stops and the position restarts at 0:00.
+                // A new track is starting. Any earlier error is over, the title comes from the
+                // service, pause is shown, blinking stops and the position restarts at 0:00.
                 case Preparing: {
+                    errorShown = false;
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
@@ -50,13 +56,13 @@
                     break;
                 }
 
-                // The title is blanked only when it shows something other than no_track. A
-                // no_track message therefore stays visible after a stop.
+                // The title is blanked only when it shows something other than no_track or an
+                // error message. Both of those therefore stay visible after a stop.
                 case Stopped: {
                     Audio145954.resetSeekBar(activity);
                     Audio145954.showPlayPause(activity, false);
                     Audio145954.stopTimeBlink(activity);
-                    if (activity.statusText != null
+                    if (!errorShown && activity.statusText != null
                             && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                     }
@@ -64,9 +70,16 @@
                 }
 
                 // Playing reloads max, position and both time labels through updateSeekBar and
-                // stops any pause blink.
+                // stops any pause blink. When playback recovers from an error without a new
+                // Preparing state, the track's title replaces the error message.
                 case Playing: {
                     Audio145954.logsPlayback();
+                    if (errorShown) {
+                        errorShown = false;
+                        if (activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                    }
                     activity.updateSeekBar();
                     Audio145954.showPlayPause(activity, true);
                     Audio145954.stopTimeBlink(activity);
@@ -106,22 +119,32 @@
         } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Audio145954.logsNowPlaying();
             String nowPlaying = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
+            boolean hasText = nowPlaying != null && nowPlaying.length() > 0;
+            boolean stopped = activity.audioService != null
+                    && activity.audioService.getState() == PlayerState.Stopped;
+            // An error message gives way only to a real title from a service that is not stopped.
+            if (errorShown && (!hasText || stopped)) {
+                return;
+            }
+            errorShown = false;
             // Null or empty text becomes no_track. Non-empty text is blanked when the service is
             // stopped and the title shows something else. This is the same rule as the Stopped
             // case, so a late text broadcast cannot bring back a stale title.
-            if (nowPlaying == null || nowPlaying.length() == 0) {
+            if (!hasText) {
                 nowPlaying = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                    && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            } else if (stopped && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                 nowPlaying = "";
             }
             activity.setTrackTitle(nowPlaying);
         } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
         } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the current title as it is.
+            // A broadcast without a message leaves the current title as it is. An empty message
+            // is shown but not kept, since it tells the user nothing.
             if (errorMessage != null) {
                 activity.setTrackTitle(errorMessage);
+                errorShown = errorMessage.length() > 0;
             }
         }
     }
